The row tap handling in onBindViewHolder is wrapped in old-style boilerplate that hides a single null check and callback. Make it shorter and easier to read, in current Java style, with taps reporting exactly the same position and entry as today.

In onBindViewHolder the row's click handler is an anonymous View.OnClickListener. The useful part is one condition and one call: if listener is set, pass position and bean to onItemClick. Around that sit the class creation, an @Override, a method signature with a View parameter that is never read, and an extra level of nesting. The same idiom is why position and bean carry the final modifier, since older Java demanded it for anything an anonymous class captured.

View.OnClickListener has a single method, so a lambda says the same thing directly. Neither position nor bean is reassigned, so both are effectively final and can be captured without the modifier; dropping it belongs to the same clean-up. I considered moving the handler into the view holder and asking it for its current position at click time, but that would change which index is reported after rows move. The existing comment says the bind-time position is intended, so I keep that and keep the comment.

The details to watch are scope and timing. The handler body never uses this, so the different meaning of this inside a lambda has no effect. listener is still read when the tap happens, so a listener set after binding still gets called. Lambdas need Java 8 source level; the module is probably there already given its androidx dependency, but the build settings still have to be checked. SeekBuyRentDetailActivity hands in its own OnItemClickListener, and that interface stays as it is, so nothing changes for it.

Take a row bound at position 2 with some entry. Tapping it under the present code calls onItemClick(2, entry), and the lambda makes the same call with the same entry. With listener null, a tap does nothing in both forms. A test should pin down those two cases, plus a listener that is set only after the row has been bound.

@@ -56,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SeekRentDetailData.WdRentListBean bean = rentList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SeekRentDetailData.WdRentListBean bean = rentList.get(position);
         // For example, floor "A3" and area "East" give "A3-[East]". A null part shows as "null".
         holder.mTv_Title.setText(bean.getFloor() + "-[" + bean.getAreaName() + "]");
         holder.mTv_TotalPrice.setText(bean.getPrice());
@@ -76,14 +76,11 @@
                 .placeholder(R.drawable.bg_list_loading)
                 .into(holder.mIv_House);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the click happens, and position is the one captured
-                // at bind time.
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is checked when the click happens, and position is the one captured
+            // at bind time.
+            if (listener != null) {
+                listener.onItemClick(position, bean);
             }
         });
     }
